The community dialog stacks its title, description and buttons in one column that cannot scroll. When the dialog is short, for example in landscape or with a large system font, the text takes the height first, and the link buttons and the close button can be squeezed or lost. A screen that shows this dialog should be able to ask for the title and description to scroll while all the buttons keep their place. This must be opt-in: screens that do not ask for it must keep the layout they have today.

The outer Column places the title, the description, two link buttons and a close button from top to bottom, with 16 dp between them. Both Text calls are direct children of that Column, and neither has a modifier that limits its height. A Column measures unweighted children in order and offers each one only the height that is still free. The text comes first, so it takes what it needs, and any shortage falls on the buttons at the bottom.

That is the wrong order of priority for a dialog. A description that is partly off screen can still be read by scrolling, but a close button with no height cannot be pressed. The text is also the part most likely to grow, because its font sizes are 18.sp and 14.sp and therefore follow the system font scale, and because both strings come from resources and can be longer in another language.

I want the title and the description to form one scrolling region, with the buttons outside it. The two Text calls therefore go into an inner Column. When scrolling is requested, that Column gets Modifier.weight(1f, fill = false) followed by verticalScroll. The weight makes the outer Column measure the buttons first and give the text whatever height remains. Passing fill = false lets the text region stay at its natural height when there is plenty of room, so a tall dialog is not stretched.

The simplest alternative is to put verticalScroll on the outer Column. Everything would then be reachable, but the close button would start below the visible area exactly when space is short, and the user would have to discover that the dialog scrolls. Scrolling only the description is another possibility, but a title that wraps to several lines at a large font scale would still take height from the buttons. Keeping both texts in one region also preserves their reading order and the gap between them.

The behaviour has to be opt-in because it depends on how the caller lays out the dialog. A verticalScroll throws when it is measured with an infinite maximum height, which happens inside a parent that already scrolls vertically, and a weight needs a bounded height to divide. A screen that wraps this content in its own scroll works today and would fail if scrolling were always on. The default is therefore false, and the KDoc states that the height must be bounded.

I put the option on invoke rather than on the constructor. A Boolean after onClick would break any caller that passes the callback as a trailing lambda, and a Boolean before it would break positional calls. A defaulted scrollText parameter on invoke leaves the constructor alone, and an existing call with no arguments still compiles. It also suits the meaning, since scrolling concerns how the content is drawn in one place.

Take an example with 300 dp available inside the padding, a title of 50 dp, a description of 200 dp and three buttons of 48 dp each. Today the two texts and the gap after each use 282 dp, so the first link button is offered 18 dp and the remaining buttons get nothing. With scrollText set to true, the buttons take 144 dp and the three outer gaps take 48 dp, which leaves 108 dp for the text region. Its content is 266 dp high, so the user can scroll it by 158 dp, and every button has its full height.

With 700 dp available and the same sizes, the content needs 458 dp both today and with scrollText set to true, because the text region takes only its 266 dp. With scrollText left at false, the inner Column has a plain Modifier and repeats the 16 dp spacing and the centred alignment, so the texts keep their gap and position. One limit remains: if the buttons and gaps alone exceed the available height, the text region shrinks to zero and the buttons can still be cut off.

A Compose UI test should place the content in a box of fixed small height, request scrolling, and check that the close button is displayed at its normal height and that the end of the description can be reached by scrolling. A second test should use a tall box and check that the total height is the same with and without the option. A third should call invoke without arguments inside a vertically scrolling parent, because that arrangement must keep working.

@@ -2,7 +2,9 @@
  * Builds the body of a community dialog as one centered column on a dark blue background, with 24
  * dp padding and 16 dp gaps between children. It shows a title, a description and two link buttons
  * whose click handlers are ContextClickAction objects built from the given context. Last comes a
- * close button that calls the onClick callback supplied by the caller.
+ * close button that calls the onClick callback supplied by the caller. On request the title and the
+ * description scroll together when the dialog is too short, while the buttons keep their full
+ * height below them.
  */
 package app.ui.screens
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.modifiers.a_2
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +33,14 @@
 
 /** Содержимое диалога сообщества: заголовок, описание, кнопки-ссылки и кнопка закрытия. */
 class CommunityDialogContent(val context: Context, val onClick: Function0<Unit>) {
+    /**
+     * Рисует содержимое диалога.
+     *
+     * @param scrollText прокручивать заголовок и описание, если им не хватает высоты; кнопки остаются
+     * на месте. Высота должна быть ограничена: внутри вертикальной прокрутки включать нельзя.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(scrollText: Boolean = false) {
         Column(
             modifier = a_2.m(Modifier.fillMaxWidth(), 20)
                 .background(AppTheme.colorBlueDark)
@@ -38,21 +48,33 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.support_community_title),
-                color = AppTheme.colorWhite,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = AppTheme.manropeFamily,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.support_community_body),
-                color = AppTheme.colorGrayLight,
-                fontSize = 14.sp,
-                fontFamily = AppTheme.manropeFamily,
-                textAlign = TextAlign.Center,
-            )
+            // With scrollText the weight gives the text only the height that remains after the
+            // buttons are measured, so a long description cannot squeeze them out of the dialog.
+            Column(
+                modifier = if (scrollText) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = stringResource(R.string.support_community_title),
+                    color = AppTheme.colorWhite,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    fontFamily = AppTheme.manropeFamily,
+                    textAlign = TextAlign.Center,
+                )
+                Text(
+                    text = stringResource(R.string.support_community_body),
+                    color = AppTheme.colorGrayLight,
+                    fontSize = 14.sp,
+                    fontFamily = AppTheme.manropeFamily,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Each handler is remembered with context as the key, so the same action object
             // survives recompositions and is rebuilt only when a different context is passed. The
